When a VideoCta payload carries an explicit null for cta, icon_url or link, the property becomes null, although a null display_second counts as missing and gets the class default. Backends that write null for "not set" therefore bypass the defaults of the string properties. Let whoever creates the adapter opt in to treating those null strings as missing. Without opting in, parsing must stay as it is.

In `fromJson`, each of the three string branches skips a null value and then clears its bit in `mask` anyway, because the `mask = mask and ...` line sits after the if/else. A cleared bit means that the property counts as supplied, so a null `cta` is recorded in the same way as a real string. `display_second` behaves differently: the comment above its branch says that a null leaves bit 8 set. One payload can therefore have nulls with two meanings, and the caller has no say in it.

Take `{"cta":null,"link":"x"}`. `mask` starts at -1, the `cta` branch takes it to -2, and the `link` branch takes it to -6. Bit 1 is cleared, so the null counts as the chosen value for `cta`. With the option on, the `cta` branch leaves `mask` at -1 and `link` takes it to -5. Bit 1 then stays set, exactly as if the `cta` key were absent. With the option off, the result is still -6. The rest of `fromJson` probably passes `mask` to a constructor that fills in defaults for set bits, so no further handling should be needed there, but I still have to check that.

I do not want to change the behaviour unconditionally. An explicit null that overrides a default is a legitimate reading of the JSON, and some payloads may rely on it. A constructor parameter on `VideoCtaAdapter`, `nullStringsAsDefaults`, defaulting to false, keeps the choice with whoever builds the adapter. `ModelJsonAdapterFactory` calls `VideoCtaAdapter()` with no arguments, and that call still compiles and gets today's parsing. Substituting a fallback string inside the branches would be worse, because it would duplicate defaults that belong to `VideoCta`.

Within each string branch, the bit must always be cleared after `nextString()`, and after a skipped null only when the option is off. A repeated key needs some thought. For `{"cta":"Go","cta":null}`, the first occurrence stores "Go" and clears bit 1, and the later null neither resets `cta` nor sets the bit again. The result is "Go" with the option on or off, so the two modes do not diverge there. The comment above the `display_second` branch contrasts it with the string keys, which is no longer true in every case, so it has to say that a null `display_second` leaves bit 8 set regardless of the option.

A test should parse a null for each of the three string keys in both modes. With the option off, the property is null; with it on, the result equals the one for a payload that lacks the key. It should also cover a real string with the option on, so that a bit left set by mistake is caught. These checks only tell the modes apart for properties whose default in `VideoCta` is something other than null, so I have to look at the defaults declared there before I write the assertions.

@@ -13,7 +13,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
-class VideoCtaAdapter : NamedJsonAdapter<VideoCta>(
+/**
+ * @param nullStringsAsDefaults when true, an explicit null for cta, icon_url or link counts as a
+ * missing key, so the class default applies. When false, the null itself is used.
+ */
+class VideoCtaAdapter(
+    private val nullStringsAsDefaults: Boolean = false,
+) : NamedJsonAdapter<VideoCta>(
     "KotshiJsonAdapter(VideoCta)",
 ) {
     // Synthetic constructor that applies defaults, looked up on first use
@@ -46,32 +52,41 @@
                 0 -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
+                        if (!nullStringsAsDefaults) {
+                            mask = mask and 1.inv()
+                        }
                     } else {
                         cta = reader.nextString()
+                        mask = mask and 1.inv()
                     }
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
+                        if (!nullStringsAsDefaults) {
+                            mask = mask and 2.inv()
+                        }
                     } else {
                         iconUrl = reader.nextString()
+                        mask = mask and 2.inv()
                     }
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
+                        if (!nullStringsAsDefaults) {
+                            mask = mask and 4.inv()
+                        }
                     } else {
                         link = reader.nextString()
+                        mask = mask and 4.inv()
                     }
-                    mask = mask and 4.inv()
                 }
 
-                // Unlike the string keys, a null display_second leaves bit 8 set, since a
-                // primitive Int cannot hold null.
+                // A null display_second leaves bit 8 set whatever nullStringsAsDefaults says,
+                // since a primitive Int cannot hold null.
                 3 -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
